The splash screen's dot animation runs on its own thread, and only the route to the login or lead screen ever stops it. When the splash opens the home page, or closes itself from an update dialog button, that thread keeps ticking every 300 ms for as long as the process lives. Each tick still runs the navigation check against a finished screen, so the dead splash could still open the login screen later. Whatever route closes the splash, the animation and its checks should end with it, and so should the splash's no-network dialog.

Today the animation is a Runnable started on a separate thread from initData. Its loop sends loadingHandler an empty message carrying a growing counter, sleeps 300 ms and repeats while lodingFlags is true. The only place that clears lodingFlags is jumpMain. The loop's own comment admits that the home-page paths do not clear it, so once goHomePageActivity has started the home page and finished the splash, the thread goes on forever. It also holds the activity through the anonymous inner class, so the finished activity cannot be collected.

The lingering thread is not only wasteful. Every message it sends still reaches loadingHandler, which runs the full navigation check: from tick 8 on, with isLoadOver and isCopyOver both true, it reads isLogin and is_from_qq from preferences. It calls jumpHomepage if a non-QQ login is stored, isAlterUpdate is false and isRequest is false, and jumpMain if no such login is stored. After a successful auto-login, isRequest is true, so that branch stays quiet. But if the stored isLogin later becomes false, which a logout on the home page probably does, the next tick from the dead splash takes the else branch. jumpMain still sees lodingFlags true, so it starts LoginActivity (or LeadActivity) on top of whatever the user is doing.

Take one example. On the present code the auto-login succeeds at about tick 9, and LOGIN_SUCCESS and then MAX_IMAGE reach checkHandler, which calls goHomePageActivity. Ticks 10, 11, 12 and onward keep arriving every 300 ms. If isLogin is false by, say, tick 200, that tick calls jumpMain and a login screen appears from nowhere. With the new lines, goHomePageActivity first stops the animation: lodingFlags becomes false and the one pending tick is removed from the queue. No tick 10 is ever delivered.

The update dialog path has the same gap. Each of its buttons calls finish(), but nothing tells the loop to end. Ticks keep coming between finish() and the activity's destruction, and afterwards as well.

I could simply set lodingFlags to false in goHomePageActivity and in an onDestroy override, and leave the thread alone. That would end the loop within one sleep. But the thread would still have one message in flight, and any tick already queued would still run the navigation check. There is also a plain visibility problem: the flag is written on the main thread and read on the worker without being volatile. The thread itself buys nothing. All it does is wait 300 ms and post to a handler that lives on the main thread, and the handler can do that waiting itself.

So I am rewriting the animation to be driven by loadingHandler alone. initData posts tick 0 to it directly. At the end of every handleMessage, if lodingFlags is still true, the handler schedules the next tick with sendEmptyMessageDelayed, using msg.what + 1 as the count and a new 300 ms delay constant. Everything now happens on the main thread, so the visibility question disappears. At most one tick is ever pending, and removeCallbacksAndMessages(null) on loadingHandler cancels the animation outright. The imageRunnable field goes away, since nothing starts it any more. It is package-level inside the activity, and nothing else should rely on it.

The timing stays as it is. The old loop sent tick 0 at once and tick n after about 300·n ms. The new handler handles tick 0 at once and posts each following tick 300 ms after handling the previous one. The drift is only the few milliseconds the handler spends on each tick. The handler's existing logic is untouched. Ticks 0 to 7 animate, navigation is considered from tick 8, and the dot arithmetic is unchanged: with imageId 6 the handler lights dot 6, dims dot 5 and moves imageId to (7 + 7) % 7 = 0.

The branches that do nothing still reschedule. When isAlterUpdate is true, or isRequest is already set, the navigation branch does nothing, but the next tick must still come. onResume relies on this when it clears isRequest after the network comes back, so that the next tick can call jumpHomepage again. The same goes for LOGIN_FAIL_CLILENT without a server message, which leaves the splash showing. For that reason the rescheduling sits after the whole if/else and depends only on lodingFlags.

Stopping lives in one small helper, stopLoading. It clears lodingFlags and removes any pending tick. jumpMain keeps its early return when lodingFlags is already false, and now calls stopLoading instead of only clearing the flag. goHomePageActivity calls stopLoading before it starts the home page. A side benefit is that a late jumpMain, for example from a login result that arrives after the home page has opened, now returns at once, just as it already does after a first jumpMain. jumpMain can run from inside loadingHandler.handleMessage; removing messages there is harmless, and the rescheduling check that follows sees lodingFlags false and posts nothing.

For the update buttons, and for any other route that finishes the activity without either jump method, I am adding onDestroy. It calls stopLoading, drops pending messages on handler2Receiver and dismisses the no-network dialog if it is showing. Without this, a message 31 still in the queue would build a dialog for a destroyed window, and a dialog already showing would leak. onDestroy comes some time after finish(), so loadingHandler also gets an early guard. If lodingFlags is false or isFinishing() is true, the tick calls stopLoading and returns without animating or navigating. That closes the window between an update button's finish() and destruction, during which a tick could otherwise still call jumpHomepage or jumpMain.

I am deliberately leaving checkHandler's queue alone. A login result that arrives after the splash has finished is a separate question about what such a result should do. Dropping those messages would change login behaviour that this task does not ask about. The MAX_IMAGE case that reuses the dot count as a message code also stays as it is, because the LOGIN_SUCCESS worker depends on it.

Comments have to follow the change. The lodingFlags comment speaks of imageRunnable's loop and says that jumpMain clears the flag. The initData comment describes two parallel threads. jumpMain's comment says that ticks queued before the first jump arrive again. All three become false, and I am rewriting each to describe the handler-driven ticks and the single stop path. The comments in onResume and on the tick counter semantics stay true as written.

A test should start the activity with a stored non-QQ login and let the auto-login reach goHomePageActivity. It should then check that loadingHandler has no pending message, that lodingFlags is false, and that flipping isLogin to false afterwards starts no further activity. A second case should finish the splash, as an update button does, and check that the next tick neither animates nor navigates, and that after onDestroy no tick and no dialog message remain queued. A third case should keep isRequest true, clear it as onResume does, and confirm that the following tick still calls jumpHomepage, proving the rescheduling survives the quiet branches.

@@ -55,9 +55,11 @@
 	// can index them.
 	private ImageView load_img1, load_img2, load_img3, load_img4, load_img5,
 			load_img6, load_img7;
-	// Keeps imageRunnable's tick loop running; jumpMain clears it, which ends the loop and makes
-	// later jumpMain calls return at once.
+	// Keeps the loading handler rescheduling its tick; stopLoading clears it when the splash
+	// leaves by any route, which ends the ticks and makes later jumpMain calls return at once.
 	private boolean lodingFlags = true;
+	/** Delay between two loading ticks, in milliseconds. */
+	private static final long TICK_DELAY = 300;
 	// Set by the client-info worker when its request ends, whether it succeeded or not; one of the
 	// three conditions the loading handler waits for.
 	private boolean isLoadOver = false;
@@ -104,6 +106,12 @@
 		// after both background steps have finished.
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// A tick that arrives once the splash is closing, for instance after an update
+			// button has called finish(), ends the animation instead of navigating.
+			if (!lodingFlags || isFinishing()) {
+				stopLoading();
+				return;
+			}
 			if (msg.what > MAX_IMAGE && isLoadOver && isCopyOver) {
 				// 判断是否已经登录
 				if (SystemParameter.getInstance(WelcomeActivity.this)
@@ -136,6 +144,11 @@
 				imageId += 1;
 				imageId = (imageId + MAX_IMAGE) % MAX_IMAGE;
 			}
+			// Schedules the next tick with the count raised by one, in every branch, unless the
+			// splash has left in the meantime; only one tick is ever pending.
+			if (lodingFlags) {
+				sendEmptyMessageDelayed(msg.what + 1, TICK_DELAY);
+			}
 		};
 	};
 	/** 备份数据的handler */
@@ -174,26 +187,6 @@
 		}
 	};
 
-	/** 加载时显示图片可以循环 */
-	Runnable imageRunnable = new Runnable() {
-		// Tick counter sent as msg.what; it only grows, so once past MAX_IMAGE every later tick
-		// reaches the navigation check.
-		int increment = 0;
-
-		@Override
-		public void run() {
-			// Ends only when jumpMain clears lodingFlags; the home-page paths do not clear it.
-			while (lodingFlags) {
-				try {
-					loadingHandler.sendEmptyMessage(increment);
-					Thread.sleep(300);
-					increment++;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	};
 	// Saved credentials read by jumpHomepage and sent by MyRunnabe in the login request.
 	private String userName;
 	private String password;
@@ -501,12 +494,33 @@
 
 	}
 
-	// Starts the client-info request and the tick animation in parallel; navigation needs both,
-	// isLoadOver from the first and ticks from the second.
+	// Starts the client-info request on a worker and the tick animation on the main thread;
+	// navigation needs both, isLoadOver from the first and ticks from the second. The tick count
+	// travels as msg.what and only grows, so once past MAX_IMAGE every later tick reaches the
+	// navigation check.
 	private void initData() {
 		new Thread(reqDataRunnable).start();
-		new Thread(imageRunnable).start();
-
+		loadingHandler.sendEmptyMessage(0);
+
+	}
+
+	// Ends the tick animation: clears lodingFlags so the loading handler schedules no further
+	// tick, and drops the tick already pending.
+	private void stopLoading() {
+		lodingFlags = false;
+		loadingHandler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Whatever route closed the splash, including an update button's finish(), no tick and
+		// no no-network dialog may outlive it.
+		stopLoading();
+		handler2Receiver.removeCallbacksAndMessages(null);
+		if (dialogHelper != null && dialogHelper.isShow()) {
+			dialogHelper.dismissDialog();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -580,11 +594,12 @@
 	}
 
 	private void jumpMain() {
-		// Ticks queued before the first jump arrive here again: the splash leaves once.
+		// Once the splash has left by any route, later calls, such as a late login result,
+		// return here: the splash leaves once.
 		if (!lodingFlags) {
 			return;
 		}
-		lodingFlags = false;
+		stopLoading();
 		Intent intent = null;
 		// A first run goes to LeadActivity, otherwise to LoginActivity.
 		if (!isFirst) {
@@ -695,6 +710,9 @@
 
 	private void goHomePageActivity() {
 
+		// Stops the tick animation first, so no later tick can run a navigation check from the
+		// finished splash, and later jumpMain calls return at once.
+		stopLoading();
 		Intent intent = new Intent();
 		// Finishes the splash after starting the home page.
 		intent.setClass(getApplicationContext(), HomePageActivity.class);
